When a live lesson is due within a day, its map node shows only a calendar date and clock time, so students must work out for themselves how soon it begins. Show roughly how long remains until the start, kept current, next to the clock time.

In setUIStatus, the branch just ahead of the liveStatus 3 case shows a lesson that has not started and is still more than ten minutes away. It fills tvLivingStartTime with the start formatted as "MM月dd日" on the first line and "HH:mm 开播" on the second. That text depends only on startime, so redrawing it never tells a student anything new. Once the lesson is less than a day off, the date is the least useful part, while the clock time is still worth keeping.

The view already has totalTime, the milliseconds left until endtime, and the running countdown probably refreshes it before each redraw. Subtracting the lesson length, endtime minus startime, gives the time until start on the same server-based clock. I prefer that to System.currentTimeMillis(), which would trust the device clock. I replace only the first line of the text: from sixty minutes up it gives hours rounded to the nearest with 约 in front, and below that it gives minutes rounded up. The strings stay short, which should suit a label sized for a date.

The trap is the setUIStatus call in initView. On a rebind, totalTime could still belong to the previous item, and the first draw would then show that lesson's remaining time. Setting totalTime to 0 just before the call makes the branch fall back to the date until a countdown supplies a real value. The same fallback covers an item for which no countdown starts. I test totalTime rather than the computed difference, because a missing endtime would otherwise make the difference huge and positive.

Take a one-hour lesson starting on May 6 at 18:30. With totalTime at 9,000,000 the label now reads "05月06日" over "18:30 开播"; the new code finds 5,400,000 ms to the start, or 90 minutes, and shows "约2小时后" over the same clock time. With 5,100,000 left it shows "25分钟后". A test should pin both of those, the switch from 59 to 60 minutes, and a rebind showing the date before the first tick.

@@ -191,6 +191,9 @@
             tvLivingStartTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
+        // Drops the time left of the previous item, so the first draw shows the start date until
+        // the countdown of this item ticks.
+        totalTime = 0;
         // Does nothing for offline items, so the offline layout set above stays.
         setUIStatus(item);
         ivStudyPlan.setVisibility(item.isLearnPlan ? View.VISIBLE : View.GONE);
@@ -322,9 +325,22 @@
             llLivingOn.setVisibility(View.GONE);
 
             long startTime = aiLiveState.startime*1000L;
-            String startTimeMonth = TimeUtil.getDateTimeString(startTime, "MM月dd日");
+            String startTimeTip;
+            if(totalTime>0){
+                // Time left to the end minus the lesson length is the time until start. Minutes
+                // are rounded up, hours to the nearest. Example: 5,400,000 ms gives 约2小时后.
+                long untilStart = totalTime - (aiLiveState.endtime*1000L - startTime);
+                long minutes = (untilStart + 60*1000L - 1)/(60*1000L);
+                if(minutes>=60){
+                    startTimeTip = "约" + (minutes + 30)/60 + "小时后";
+                }else{
+                    startTimeTip = minutes + "分钟后";
+                }
+            }else{
+                startTimeTip = TimeUtil.getDateTimeString(startTime, "MM月dd日");
+            }
             String startTimeCur = TimeUtil.getDateTimeString(startTime, "HH:mm");
-            tvLivingStartTime.setText(String.format("%s\n%s 开播", startTimeMonth, startTimeCur));
+            tvLivingStartTime.setText(String.format("%s\n%s 开播", startTimeTip, startTimeCur));
         }else if(aiLiveState.liveStatus==3){//即将开播：开播前十分钟内
             llLivingLookBack.setVisibility(View.GONE);
             llLiveLookBackNoUrl.setVisibility(View.GONE);
